A MoneyShower remembers the step of the purchase dialog schedule it found when it was created. Screens create their own instances, so when one of them records a show, any instance that already exists goes on working from the old step. It can still report onboarding after onboarding is over, and recording a show through it can repeat a step or move the saved schedule backwards. Every instance should always act on the step that is currently saved. Saved values from existing installs must keep working, and a missing or unrecognised step must still count as onboarding.

The schedule's position is held twice today. It is saved in the "mypref" preferences under "getNextShowState", and it is copied into the field showState, which is filled from getNextShowState() while the object is being constructed. After that the field is only assigned in moveToNextShowState(), by the instance that makes the move. No other instance learns of it, although the saved value has changed.

That matters because this class is not used as a single shared object. The purchase screens each build a MoneyShower just to call showed(), while the start-up dialog code on the home screen keeps one in a local value and asks it willShow() and then willShowOnboarding(). How long any one instance stays alive still has to be checked at each call site, but nothing in the class warns that it goes stale, so correctness depends on callers throwing instances away quickly.

Take two instances, A and B, both created while the saved step is ONBOARDING. B moves on, so "FIRST" is saved. A still holds ONBOARDING. If A now goes through moveToNextShowState(), it computes FIRST from its own copy and saves "FIRST" again, so one show is lost from the schedule. If B has moved twice and "D1" is saved, the same call on A writes "FIRST" over it and the schedule goes backwards. With the step read from the preferences, A sees FIRST in the first case and saves "D1", and in the second case it continues from D1.

The reading side has the same fault. With "D1" saved, the pro-dialog flag set, internet available and pro not enabled, A.willShow() still enters the ONBOARDING branch, logs "show because onboarding" and returns true. Once the step is read fresh, the branch for D1 decides instead. conditionToShowClear() is affected too: it only clears the flag when willShowOnboarding() is false, and that answer probably comes straight from showState, so a stale instance leaves the flag set when it should be cleared.

The cure is to have no second copy. I make showState a property without a backing field, whose getter parses the saved name and whose setter saves the new one. The transition in moveToNextShowState() can then stay an ordinary assignment: the when reads the saved step once, and the assignment stores the result, so the separate write after it has no purpose. getNextShowState() goes as well, since its work is now the getter's. Code that already reads showState needs no rewording.

I considered keeping the field and refreshing it at the start of each public method, but that is a rule every future method would have to remember. Sharing one instance would also work, but callers construct the class directly with their own context, so it would mean changing all of them. Reading a string from preferences that are already loaded is a cheap in-memory lookup, so there is little to gain from the copy.

The pro-dialog flag is already read from the preferences each time, so it has no staleness problem. I still give it the same shape, a private canShow property, so that both halves of the saved progress are handled alike and the file has one way of reaching the store. The preferences object itself can be held in a value: the constructor already opens it today through the field's initialiser, and Android hands out the same object for the same name within a process, so writes made through one instance are seen by the others. apply() updates the in-memory values at once and leaves only the disk write for later, so a read straight after a move gets the new step.

Existing data must survive. The file name, both keys and the stored names stay exactly as they are. A missing step gives ONBOARDING, as the default does now, and a name that valueOf rejects with IllegalArgumentException also gives ONBOARDING. The flag still defaults to false. A move is a read followed by a write, so two threads moving at once could still collide; these calls probably all come from the main thread, and I do not add locking for it.

A test should create two instances over the same context with nothing saved, call showed() on the second, and check that willShowOnboarding() on the first is false. Calling showed() on the first should then leave "D1" saved rather than "FIRST". A further case should save an unknown step name and expect onboarding, and one should check that a single instance sees its own move immediately, since existing callers depend on that order.

@@ -10,25 +10,37 @@
 class MoneyShower(val context: Context) {
 
     private val timeSaver: String = "needToShowBuyPro"
-    private var showState: ShowState = getNextShowState()
+    private val preferences = context.getSharedPreferences("mypref", MODE_PRIVATE)
+
+    /**
+     * Current step of the schedule. It lives in the preferences only, never in a field:
+     * screens create their own MoneyShower, and a move made by one must be seen by the others.
+     */
+    private var showState: ShowState
+        get() {
+            val savedName = preferences.getString("getNextShowState", null) ?: return ShowState.ONBOARDING
+            return try {
+                ShowState.valueOf(savedName)
+            } catch (e: IllegalArgumentException) {
+                ShowState.ONBOARDING
+            }
+        }
+        set(value) {
+            preferences.edit().putString("getNextShowState", value.name).apply()
+        }
+
+    /**
+     * Whether the condition to show the dialog is completed. Lives in the preferences, like [showState].
+     */
+    private var canShow: Boolean
+        get() = preferences.getBoolean("canShowProDialog", false)
+        set(value) {
+            preferences.edit().putBoolean("canShowProDialog", value).apply()
+        }
 
     enum class ShowState {
         ONBOARDING,
         FIRST, D1, D2, D5, D7, D14;
-    }
-
-    private fun getNextShowState(): ShowState {
-        val lastState = try {
-            ShowState.valueOf(
-                context.getSharedPreferences("mypref", MODE_PRIVATE).getString("getNextShowState", ShowState.ONBOARDING.name)?:ShowState.ONBOARDING.name)
-        } catch (e: IllegalArgumentException) {
-            ShowState.ONBOARDING
-        }
-        return lastState
-    }
-
-    private fun isConditionToShowCompleted(): Boolean {
-        return context.getSharedPreferences("mypref", MODE_PRIVATE).getBoolean("canShowProDialog", false)
     }
 
     private fun moveToNextShowState() {
@@ -41,19 +53,16 @@
             ShowState.D7 -> ShowState.D14
             ShowState.D14 -> ShowState.D14
         }
-        context.getSharedPreferences("mypref", MODE_PRIVATE).edit().putString("getNextShowState", showState.name)
-            .apply()
     }
 
     fun conditionToShowClear() {
         if(!willShowOnboarding()) {
-            context.getSharedPreferences("mypref", MODE_PRIVATE).edit().putBoolean("canShowProDialog", false)
-                .apply()
+            canShow = false
         }
     }
 
     fun conditionToShowCompleted() {
-        context.getSharedPreferences("mypref", MODE_PRIVATE).edit().putBoolean("canShowProDialog", true).apply()
+        canShow = true
     }
 
     fun showed() {
@@ -65,7 +74,7 @@
     fun willShow(): Boolean {
         if (Money.isProEnabled(context)) return false
         if (!MUtils2.isInternetConnected(context)) return false
-        if (!isConditionToShowCompleted()) return false
+        if (!canShow) return false
         return when (showState) {
             ShowState.ONBOARDING -> {Log.d("sosms", "show because onboarding");true}
             ShowState.FIRST -> true
